A button given a top view and a middle view but no bottom view never shows the top view, because it gets no bounds. Place both, with a slim top band above the middle view, so that subclasses can build an indicator-over-icon button without a dummy bottom view.

layoutChildren picks a branch by which children are present. The first needs all three views, and the next needs a middle and a bottom. With a top and a middle only, neither matches, and as the comment there admits, the pair falls to the middle-only branch and the top view gets no bounds. A freshly added child without bounds has no area, so it is probably just invisible, with nothing to tell the subclass author why.

I give this pair its own branch, directly after the three-child one. At that point a non-null top and middle imply that the bottom is null, so the condition needs no third check, and the order from most children to fewest holds. For the proportions I could reuse TOP_VIEW_WEIGHT, but 0.2 belongs to a three-band split. The middle and bottom pair already gives the middle view ICON_TEXT_WEIGHT, 0.75 of the height, so a top share of 0.25 mirrors it, and the middle view gets about the same size in either pairing. The middle view takes whatever remains below the rounded top band, so no gap appears.

With w = 80 and h = 100, the top view gets nothing today and the middle view presumably fills 0 to 100. Afterwards the top spans 0 to 25 and the middle 25 to 100. With h = 47 the product is 11.75, which rounds to 12, so the bands are 0 to 12 and 12 to 47. Middle with bottom and no top still reaches its own branch with the same numbers.

The visible consequence is that the middle view shrinks for any subclass already using this pair. XIconButton calls all three setters; it probably supplies a bottom view whenever it sets a top one, but that should be checked. A top view without a middle one stays unplaced, and the comment has to say so. A test should pin both bounds at 47 and 100, plus the unchanged three-child and middle-bottom splits.

@@ -30,6 +30,12 @@
     private static final float TOP_VIEW_WEIGHT = 0.2f;
     private static final float MIDDLE_VIEW_WEIGHT = 0.6f;
     private static final float ICON_TEXT_WEIGHT = 0.75f;
+
+    /**
+     * Fraction of the height for the top band when there is a middle view but no bottom view; the
+     * middle takes the rest. Example h = 47: top 0-12, middle 12-47.
+     */
+    private static final float TOP_ICON_WEIGHT = 0.25f;
 
     private View mTopView;
     private View mMiddleView;
@@ -69,8 +75,8 @@
 
     protected void layoutChildren(int w, int h, int oldw, int oldh)
     {
-        // Branches go from the most children to the fewest. A top and middle with no bottom fall
-        // to the middle-only branch, where the top view gets no bounds.
+        // Branches go from the most children to the fewest, so the top and middle branch is only
+        // reached without a bottom view. A top view without a middle view gets no bounds.
         if (mTopView != null && mMiddleView != null && mBottomView != null)
         {
             int topViewHeight = Math.round(h * TOP_VIEW_WEIGHT);
@@ -78,6 +84,12 @@
             mTopView.layout(0, 0, w, topViewHeight);
             mMiddleView.layout(0, topViewHeight, w, middleViewBottom);
             mBottomView.layout(0, middleViewBottom, w, h);
+        }
+        else if (mTopView != null && mMiddleView != null)
+        {
+            int topViewHeight = Math.round(h * TOP_ICON_WEIGHT);
+            mTopView.layout(0, 0, w, topViewHeight);
+            mMiddleView.layout(0, topViewHeight, w, h);
         }
         else if (mMiddleView != null && mBottomView != null)
         {
